The help dialog cannot open when a help record is slightly malformed. If a record ends inside a four-digit length field, a length field contains a non-digit, or the wanted word claims more characters than the record holds, the record parsers throw. The same happens when the number of data cells is not a multiple of the column count. In each case the user gets an exception instead of a table. The dialog should show whatever it can read from such records, and the last row of the table should be filled out.

The dialog reads its help records in a length-prefixed format. After a blank, each word is a four-digit length followed by that many characters. Three private methods walk this format in the same way: getData, getColumnNames and getField. Each has an inner loop that starts on a digit, reads the length with Integer.parseInt(ehead.substring(blank, blank + 4)), and cuts the wanted word with ehead.substring(tmp, tmp + value). Neither call checks where the record ends. A comment in getData even admits that too few characters, or non-digits among them, throw.

So there are three ways a record can break the dialog. If the record ends fewer than four characters after a digit, substring throws StringIndexOutOfBoundsException. If the four characters start with a digit but contain something else, for example "12a4", parseInt throws NumberFormatException. If the wanted word's length runs past the end of the record, the second substring throws. A word that is skipped and runs past the end does no harm: blank += value + 4 just ends the loop. Only the word being extracted is at risk.

The fourth failure is in getVectorData, which groups the flat cell list into rows of numberColumns. Its own comment says that when the size is not a multiple of numberColumns, elementAt(i + j) throws on the last row. That is easy to reach. getData adds at most one cell per record, and a record without the wanted word adds none. The titles probably come from one word per header record. Nothing forces the two counts to line up.

VariantFrame creates the dialog and calls initDialog with its table, header and value vectors. An exception thrown inside initDialog therefore goes back to the frame's handler instead of producing a dialog. The records most likely come from outside the program, so the parser should not demand perfect input.

For the length field, I want one small helper, getWordLength(String, int). It returns the four-digit value starting at the given position. It returns -1 when fewer than four characters remain or one of them is not '0'..'9'. It builds the number digit by digit, so it neither throws nor needs a try/catch around parseInt. Catching NumberFormatException would be the obvious alternative. But it would not cover the truncated case, which is a StringIndexOutOfBoundsException from substring. An explicit check covers both with the same test. All three parsers call this helper, so their behaviour stays identical.

When the helper returns -1, the parser stops reading that record. It does this with the existing idiom: blank = len ends the outer scan and break leaves the inner loop. After a broken length field there is no reliable way to find the next word, so guessing would be worse than stopping. For getData and getColumnNames, the record then adds nothing, just as a record without the wanted word does today. For getField, the result stays at its initial "". Its comment already describes "" as the value for a record with no word at columnNumber.

When the wanted word's declared length runs past the end, I cut it at the end of the record: ehead.substring(tmp, Math.min(tmp + value, len)). tmp is safe here because the helper only accepts a length when all four digits lie inside the record, so tmp is at most len. Keeping the partial text seemed more useful than throwing it away. A record truncated in transport still shows the start of its description. The existing trim and blank substitutions then run unchanged: "  " in getData, "" in getColumnNames, " " in getField.

For getVectorData, I pad the last row instead of dropping it. Missing cells get "  ", the same two-blank cell getData uses for a blank word. That keeps every cell a non-empty String. The mouse listener casts column 0 to String, and the rest of the table code probably treats cells the same way. Dropping the partial row would hide data the user might need. Padding keeps the rule that rows have numberColumns cells. The capacity hint stays as it is, but its comment, which says a partial row is not padded, has to change. So does the comment about the exception.

First example: a value record "A 0001a0001b00", read for column 2. The parser prepends "%", giving a string of length 15. The first length "0001" at position 3 gives word "a" (k = 0). The next, at position 8, gives "b" (k = 1). At position 13 the characters are "00" and then the end. Today, substring(13, 17) throws StringIndexOutOfBoundsException and the dialog never appears. With the change, getWordLength(ehead, 13) sees 13 + 4 > 15 and returns -1. The record adds no cell, and the remaining records are still read.

Second example: "A 0001a0001b0010xyz" for column 2, length 20 with the prefix. The third length, "0010" at position 13, gives 10 with tmp = 17, and k now equals 2. Today, substring(17, 27) throws. With the change, substring(17, 20) yields "xyz", which becomes the cell. For getVectorData, five cells with two columns give three rows today. Building the third row throws at elementAt(5). With the change, the third row is the fifth cell followed by "  ".

Well-formed input gives the same result as before. A valid length parses to the same number as parseInt. A word that fits has Math.min(tmp + value, len) equal to tmp + value. A cell count that is a multiple of numberColumns never reaches the padding branch. The debug print in getData, the skip arithmetic and the blank-word substitutions all stay as they are.

One consequence remains. A record whose length field breaks before the wanted word now contributes nothing. The cells after it can shift across rows, exactly as they already do for records that lack the column. Fixing that would change how rows line up, and this task does not ask for it. The javadocs of getData and getField should say what happens to broken records, and getVectorData's javadoc should mention the padding.

Tests should cover each failure point on its own: a record ending two characters into a length, a length with a letter in it, and a wanted word longer than the rest of the record. Each should give no cell, no cell, and the truncated text respectively, with getField returning "" for the first two. getVectorData with five cells and two columns should return three rows, the last ending in "  ". A fully valid record set must give the same vectors as before.

@@ -205,14 +205,15 @@
     }
 
     /**
-     * Groups a flat list into rows of numberColumns cells, in order.
+     * Groups a flat list into rows of numberColumns cells, in order. A final
+     * partial row is filled up with blank cells.
      */
     private Vector getVectorData(Vector aVector, int numberColumns) {
         if (numberColumns <= 0) {
             // Without columns there are no rows to build.
             return new Vector();
         }
-        // The capacity is only a hint; a final partial row is not padded.
+        // The capacity is only a hint.
         Vector vectorReturn = new Vector(aVector.size() / numberColumns);
         Vector sonVector;
 
@@ -220,8 +221,13 @@
             sonVector = new Vector(numberColumns);
             for (int j = 0; j < numberColumns; j++) {
                 // When the size is not a multiple of numberColumns, i + j runs past the end on the
-                // last row and elementAt throws ArrayIndexOutOfBoundsException.
-                sonVector.addElement(aVector.elementAt(i + j));
+                // last row; those cells get the two blanks getData uses for a blank word, so every
+                // row has numberColumns String cells.
+                if (i + j < aVector.size()) {
+                    sonVector.addElement(aVector.elementAt(i + j));
+                } else {
+                    sonVector.addElement("  ");
+                }
             }
             vectorReturn.addElement(sonVector);
         }
@@ -242,7 +248,9 @@
      *            The Vector with all entries for the table.
      * @param columnNumber
      *            The number of the current column starting by 0.
-     * @return A Vector with all text in the current column.
+     * @return A Vector with all text in the current column. A record whose
+     *         length fields are broken before the column adds no entry; a
+     *         word running past the end of its record is cut at the end.
      */
     private Vector getData(Vector aVector, int columnNumber) {
 
@@ -282,16 +290,23 @@
                 // a digit starts a chain of such words.
                 while ((blank < len) && (ehead.charAt(blank) >= '0')
                         && (ehead.charAt(blank) <= '9')) {
-                    // The four characters after the blank are read as the length, so fewer than
-                    // four characters left, or non-digits among them, throw.
-                    value = Integer.parseInt(ehead.substring(blank, blank + 4));
+                    // The four characters after the blank are read as the length. When fewer than
+                    // four are left, or one of them is not a digit, the rest of the record is
+                    // skipped, so the record adds no cell.
+                    value = getWordLength(ehead, blank);
+                    if (value < 0) {
+                        blank = len; // Exit outer loop;
+                        break; // Exit inner loop.
+                    }
                     tmp = blank + 4; // Start of the word.
                     if (k == columnNumber) {
                         /*
                          * Found column, now extract it. But first we have to
-                         * trim it to remove trailing blanks.
+                         * trim it to remove trailing blanks. A word whose length
+                         * runs past the end of the record is cut at the end.
                          */
-                        ww = ehead.substring(tmp, tmp + value).trim();
+                        ww = ehead.substring(tmp, Math.min(tmp + value, len))
+                                .trim();
                         // A blank word becomes two spaces, so every record found still adds a
                         // non-empty cell and the rows stay aligned.
                         if (("".equals(ww)) || (ww == null)) { // If the string only
@@ -367,11 +382,18 @@
                 blank++;
                 while ((blank < len) && (ehead.charAt(blank) >= '0')
                         && (ehead.charAt(blank) <= '9')) {
-                    value = Integer.parseInt(ehead.substring(blank, blank + 4));
+                    // A broken length field ends the scan of this record.
+                    value = getWordLength(ehead, blank);
+                    if (value < 0) {
+                        blank = len;
+                        break;
+                    }
                     tmp = blank + 4; // Anfang des Wortes
                     if (k == columnNumber) {
-                        // Unser Word gefunden
-                        ww = ehead.substring(tmp, tmp + value).trim();
+                        // Unser Word gefunden; cut at the end of the record
+                        // if its length runs past it.
+                        ww = ehead.substring(tmp, Math.min(tmp + value, len))
+                                .trim();
                         vectorReturn.addElement(ww);
                         blank = len;
                         break;
@@ -393,7 +415,8 @@
      *            number as index.
      * @param columnNumber
      *            the index of the column to retrieve.
-     * @return The String value of the column.
+     * @return The String value of the column, or "" when the record has no
+     *         such column or its length fields are broken before it.
      * 
      */
     private String getField(String aString, int columnNumber) {
@@ -431,11 +454,18 @@
             blank++;
             while ((blank < len) && (ehead.charAt(blank) >= '0')
                     && (ehead.charAt(blank) <= '9')) {
-                value = Integer.parseInt(ehead.substring(blank, blank + 4));
+                // A broken length field ends the scan; the result stays "".
+                value = getWordLength(ehead, blank);
+                if (value < 0) {
+                    blank = len;
+                    break;
+                }
                 tmp = blank + 4; // Anfang des Wortes
                 if (k == columnNumber) {
-                    // Unser Word gefunden
-                    ww = ehead.substring(tmp, tmp + value).trim();
+                    // Unser Word gefunden; cut at the end of the record if
+                    // its length runs past it.
+                    ww = ehead.substring(tmp, Math.min(tmp + value, len))
+                            .trim();
                     if (("".equals(ww)) || (ww == null)) {
                         ww = " ";
                     }
@@ -449,6 +479,31 @@
         } //While ( Blank.....
 
         return vectorReturn;
+    }
+
+    /**
+     * Reads the four-digit word length that starts at a position of a record.
+     * 
+     * @param aRecord
+     *            The record, including its leading "%".
+     * @param start
+     *            The position of the first digit of the length.
+     * @return The length, or -1 when fewer than four characters are left or
+     *         one of them is not a digit.
+     */
+    private int getWordLength(String aRecord, int start) {
+        if (start + 4 > aRecord.length()) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = start; i < start + 4; i++) {
+            char digit = aRecord.charAt(i);
+            if ((digit < '0') || (digit > '9')) {
+                return -1;
+            }
+            length = length * 10 + (digit - '0');
+        }
+        return length;
     }
 
     /**
